When a node's type class is matched by registrations under several type classes (say, an interface and a class that implements it), the type-class listeners are gathered in whatever order the backing hash map iterates. Listeners of equal weight can therefore be notified in a different order from one run to the next. The public type-class listener lookup also returns them out of weight order, unlike the other tiers. Equal-weight type-class listeners should be notified in a stable order, widest type class first as the tiers already are, and the lookup should return weight order.

Every tier in this collection promises a predictable notification order. registerClassListener, registerTypeListener and registerTypeClassListener each re-sort their list with XmtWeighted.WEIGHTED_COMPARATOR on every add, so each registered list is in weight order. Because Collections.sort is stable, equal-weight listeners in one list keep their registration order. buildListenerList then gathers the tiers from widest to narrowest and sorts once more, and its comment says equal weights keep that tier order.

The type-class tier breaks this promise. getTypeClassListeners walks getTypeClassListenerMap(false).keySet() and concatenates the list of every key that isAssignableFrom the node's type class. The map is a plain HashMap keyed by Class. Class does not override hashCode, so the keys fall into buckets by identity hash, and HashMap gives no iteration order at all. The order therefore probably differs between runs, and it can also change when the map resizes. When two matching keys both hold listeners of the same weight, their relative order after the stable sort is whatever the map happened to yield.

Here is a concrete case. L1 is registered under an interface I and L2 under a class C that implements I, both with the same weight, and the node's type class is C. Today getTypeClassListeners may return either [L1, L2] or [L2, L1], and buildListenerList keeps whichever it got. The comment in that method also admits that the public method hands back a concatenation that is not in weight order. So an outside caller of getTypeClassListeners gets something the other getters never return.

I want two fixes. The first is a fixed rule for ordering the matching type classes. The second is a result that is already in weight order. For the rule, widest first is the natural choice, because buildListenerList already orders its tiers from class-wide down to the node's own listeners. A registration under an interface or superclass is wider than one under a class derived from it. For matching classes that are unrelated, such as two interfaces that C both implements, nothing in the hierarchy decides. Registration order is the only stable tie-breaker, so the map should keep insertion order. Switching the lazily created map in getTypeClassListenerMap to a LinkedHashMap does that and needs a new import. The declared type stays Map, so nothing that reads the map through the protected getter has to change.

Assignability is only a partial order, so I will not hand it to Collections.sort as a comparator. That would break the comparator contract for unrelated classes. Instead I build the list of matching classes by insertion. Each new matching class goes in front of the first class already collected that it is assignable from, and otherwise goes at the end. This keeps every wider class ahead of every narrower one. If some wider class D were placed after the insertion point, D would be wider than the class at that point and so would already sit before it. Unrelated classes keep the map's registration order. Every matching key is assignable from the same type class, and keys are distinct, so two equal classes never meet. After concatenating in that order, one stable sort with the weight comparator gives weight order while keeping widest-first among equal weights. The sort is skipped for a single listener, as elsewhere.

With the new lines, the I and C case always yields [L1, L2], because I is assignable from C and is inserted ahead of it. For unrelated interfaces J then I, both implemented by C, with L1 under J registered first and L2 under I, the result is [L1, L2]: J comes first in the map, and I is not assignable from J, so it is appended. If L2 is heavier than L1, the comparator puts it first, exactly as before.

hasTypeClassListeners still only tests key presence with the same isAssignableFrom check, so the empty-list fast path is unchanged. buildListenerList still sorts everything it gathers. That sort is now redundant inside the type-class tier, but it is still needed across tiers. I only extend its comment to say that the widest-first order inside that tier survives too. The comment on the concatenation loop becomes false and has to go. The javadoc return line of getTypeClassListeners should state the new ordering, since outside callers now get weight order. I also note on the field that the type-class map keeps registration order.

One consequence of LinkedHashMap is worth noting. If a key's last listener is unregistered, unregisterTypeClassListener removes the key. Registering under that class again appends the key at the end, so registration order means the order of the currently present keys. That matches how unregistering already discards the list. The type-listener map needs no such change, because it is looked up by exact type and never iterated for matching.

A test should register equal-weight listeners under an interface, a superclass and the concrete class. It should confirm that getTypeClassListeners returns them interface and superclass ahead of the concrete class, and that two unrelated interfaces come out in registration order across repeated calls. It should also check that mixed weights come back in weight order from the public method. Finally, buildListenerList on a collection with type-class support enabled, as the advanced subclass turns on, should show the same order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
    * one instance.
    */
   private static Map typeListenerMap;
+  /**
+   * Kept in registration order, so that matching type classes unrelated to each other are always
+   * visited in the same order.
+   */
   private static Map typeClassListenerMap;
   private static List classListeners;
 
@@ -90,7 +95,8 @@
       }
 
       // Collections.sort is stable, so listeners of equal weight keep the tier order gathered
-      // above. A single listener needs no sort.
+      // above, and within the type-class tier the widest-first order that getTypeClassListeners
+      // gives. A single listener needs no sort.
       if (listeners.size() > 1)
       {
         // Make sure that the higher priority listeners get notified first.
@@ -229,7 +235,8 @@
    *
    * @param typeClass Type class that must be assignable by the type's class
    *                  type in order for its listeners to be notified.
-   * @return Listeners registered for the specified type class.
+   * @return Listeners registered for the specified type class, in weight order; among
+   *         listeners of equal weight, those of wider type classes come first.
    */
 
   public static List getTypeClassListeners(final Class typeClass)
@@ -238,7 +245,10 @@
     // Checked first so the no-match case returns the shared empty list without allocating.
     if (hasTypeClassListeners(typeClass))
     {
-      typeClassListeners = new ArrayList();
+      // Matching type classes are ordered from widest to narrowest, the same order in which
+      // buildListenerList gathers its tiers. A class goes ahead of the first class already
+      // collected that it is assignable from; unrelated classes keep registration order.
+      List matchingClasses = new ArrayList();
       Iterator typeClasses = getTypeClassListenerMap(false).keySet().iterator();
       while (typeClasses.hasNext())
       {
@@ -247,10 +257,32 @@
         // it. For example, a listener under an interface reaches all type classes implementing it.
         if (currentClass.isAssignableFrom(typeClass))
         {
-          // Lists from several matching keys are concatenated, so the result is not in overall
-          // weight order. buildListenerList sorts it.
-          typeClassListeners.addAll((List) getTypeClassListenerMap(false).get(currentClass));
+          int position = matchingClasses.size();
+          for (int i = 0; i < matchingClasses.size(); i++)
+          {
+            if (currentClass.isAssignableFrom((Class) matchingClasses.get(i)))
+            {
+              position = i;
+              break;
+            }
+          }
+          matchingClasses.add(position,currentClass);
         }
+      }
+
+      typeClassListeners = new ArrayList();
+      Iterator matches = matchingClasses.iterator();
+      while (matches.hasNext())
+      {
+        typeClassListeners.addAll((List) getTypeClassListenerMap(false).get(matches.next()));
+      }
+
+      // Each registered list is in weight order, but lists from several matching keys together
+      // are not. The stable sort restores weight order and keeps the widest-first order among
+      // listeners of equal weight.
+      if (typeClassListeners.size() > 1)
+      {
+        Collections.sort(typeClassListeners,XmtWeighted.WEIGHTED_COMPARATOR);
       }
     }
     else
@@ -514,7 +546,8 @@
   {
     if (typeClassListenerMap == null && instantiate)
     {
-      typeClassListenerMap = new HashMap();
+      // Insertion order keeps matching unrelated type classes in registration order.
+      typeClassListenerMap = new LinkedHashMap();
     }
     return (typeClassListenerMap);
   }
